The fake media store behind the tests only answers reads: insert returns no URI, delete and update report zero rows, and openFile hands out a read-only descriptor whatever mode is asked for. Any flow that saves a picture to the gallery or removes one therefore fails or silently does nothing under test. The fake should behave like a writable media store. A saved photo should get a row and a URI, be writable through that URI, and then show up in queries as the newest photo with its real size. Deletes and updates should take effect too.

Today the provider is read-only in every sense. The write methods are stubs: insert says "Inserts are ignored and return no URI" and returns null, delete and update return 0. openFile always passes ParcelFileDescriptor.MODE_READ_ONLY, so even a caller that somehow had a URI could not write to it. The header comment states openly that the write methods change nothing. The gap shows as soon as the app under test tries to save an image to the shared gallery. The usual sequence is an insert on a collection URI followed by opening the returned URI for writing. With this provider the first step yields null, and the flow has nothing to write to.

Take an insert on content://media/external/images/media with a _display_name of "saved.png". Today the result is null. After the change it is a row in files with _id 4, because the three seeded rows take ids 1 to 3 in a fresh in-memory table. The call returns content://media/external/images/media/4, and that row's _data points at saved.png in the shared Pictures folder. A following openFile on that URI with mode "w" today gives a read-only descriptor. After the change it gives a write-only descriptor that creates and truncates the file.

The reading side already has one rule for turning a URI and selection into SQL, inlined in select: a null selection becomes "1", an item URI gets "_id = ? AND (...)" with the parsed id placed in front of the caller's arguments, and a "thumbnails" path segment picks the thumbnails table. delete and update need exactly the same narrowing. Copying that block twice more would let the three drift apart, so I pull it into three small helpers, table, where and whereArgs, and have select call them. select's SQL text stays the same: "SELECT ... FROM <table> WHERE (<where>)" with the same order and limit tail and the same argument order. The comments that explained those rules move with the code into the helpers.

For delete I use the same where and arguments with db.delete. On the files table I first read the matching _data values and delete those files, because the system's store removes the media along with its row. A collection delete with no selection becomes "1", which SQLite's delete counts as a real clause, so the returned number is the number of rows removed. For example, delete on content://media/external/images/media/2 with no selection today returns 0 and leaves photo_2.png alone. Afterwards it removes photo_2.png from Pictures and returns 1. The thumbnails table is never written, so a delete there finds nothing and returns 0, which is still accurate.

Callers pass ContentValues with keys the table does not have, such as relative_path or is_pending. SQLiteDatabase.insert would just fail and return -1, and update would throw over an unknown column. I cut the values down to a fixed list of the files columns a caller may set, deliberately leaving out _id and _data. The path belongs to the provider: a caller should not be able to point a row at an arbitrary file. Cutting is done on a copy, via keySet().retainAll, so the caller's values object is never changed. If nothing survives the cut, update returns 0 rather than letting SQLite reject empty values. Updates on a thumbnails URI also return 0, since that table stays empty.

insert accepts only a files collection. An item URI or a thumbnails URI still returns null, as today. It fills the defaults a saving caller usually leaves out: image/png and the image media type, zero duration, size and orientation. It also sets the bucket columns from the Pictures folder, so the new photo falls into the same single bucket as the seeded three. The file name is the caller's _display_name, or "image_" plus the new id when none is given. Since the id is only known after the row exists, _data and _display_name are written with a second update on that id. The file itself is not created by insert. It comes into being when the caller opens the URI for writing.

date_added needs care. The seeded rows use the file's modification second plus the index, so photo_3 can be dated up to two seconds after the real time. A plain System.currentTimeMillis() / 1000 for an insert made right after onCreate could therefore sort below photo_3. That would break the expectation that a just-saved photo is newest. I take the larger of the current second and the maximum date_added in files plus one, read with DatabaseUtils.longForQuery, which needs a new import. A caller that supplies date_added keeps its own value.

Size has a similar trap. The inserted row starts with _size 0, and the bytes arrive later through the descriptor, which the provider never sees closing. The file notes that PictureSelector lists no image under 1 KB, so a saved photo left at 0 would be hidden from exactly the picker these tests exercise. Before any query on files, select now rewrites each row's _size from its file's length. For the seeded photos this is the value onCreate already stored, so their results do not change. For an inserted photo whose file does not exist yet, File.length gives 0, which is also right. The table holds a handful of rows, so doing this on every query costs nothing worth caching.

For openFile I considered ParcelFileDescriptor.parseMode. It goes through framework mode translation that may behave differently under the test runtime, and it is not clear it matches the documented content-resolver modes. A small openMode helper is easier to read and to pin in a test. Anything without "w" stays read-only, so "r" behaves exactly as before. Otherwise the file is created if missing, and "rw" opens it for reading and writing while plain "w" is write-only. "a" appends, while "t", or a "w" without "r", truncates. That gives "w" truncate, "rw" no truncate, "rwt" truncate and "wa" append. Collection URIs and unknown ids still throw FileNotFoundException before the mode is looked at.

getType needs no change. It goes through query, so an inserted item reports its stored mime type, image/png by default, and a deleted one reports null because its row is gone. openFile also goes through query, which now refreshes sizes first. That is harmless because it only reads _data.

Some edges remain. Deleting a seeded photo removes its file from the shared folder, but onCreate rewrites all three files and rows on the next create, so a fresh provider is always whole. A file inserted under a caller's name survives without a row across provider creates. Storage is probably per test under the test runtime, but that still has to be checked if tests share one. A changed _display_name does not rename the file on disk, and I say so in a comment rather than moving files behind the caller's back. If the caller names a new photo the same as a seeded one, both rows point at one file. That is the caller's choice and mirrors what a fixed path would do.

Tests should pin a few things. An insert on the images collection returns an item URI whose getType is image/png. Writing a 2 KB stream through openOutputStream is followed by a query showing that _size, with the row first under date_added DESC. Inserting with a stray column such as is_pending still succeeds. Deleting an item removes both the row and its file, and a collection delete with a selection reports the matching count. An update of width on one item changes only that row. An insert on a thumbnails or item URI still returns null. Opening a seeded photo with "r" still reads it.

Finally, the header comment saying the write methods change nothing becomes false. I rewrite it to describe the shared narrowing rules, insert and the write path through openFile, and the size refresh on each files query.

@@ -2,8 +2,10 @@
  * Stands in for the device's media store with three 120 by 120 PNG photos in the public Pictures
  * folder, indexed in an in-memory SQLite table. install registers it under the media authority,
  * after which onCreate writes the files and rows. Both query forms feed one SQL builder that picks
- * the thumbnails or files table from the URI and narrows item URIs to their id. openFile and
- * getType reuse that query, and the write methods change nothing.
+ * the thumbnails or files table from the URI and narrows item URIs to their id, and delete and
+ * update narrow by the same rules. insert adds a row in that folder whose file the caller then
+ * writes through openFile, which opens in the caller's mode; getType reuses the query too. Each
+ * query on files first reads every photo's _size again from its file.
  */
 package com.calvirex.app.start;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
      * One photo per colour, so three rows.
      */
     private static final int[] COLOURS = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2};
+    /**
+     * The files columns a caller may set on insert or update: _id and _data stay the provider's own.
+     */
+    private static final String[] FILE_COLUMNS = {"_display_name", "mime_type", "media_type", "width", "height", "duration", "_size",
+            "bucket_id", "bucket_display_name", "date_added", "orientation"};
     private SQLiteDatabase db;
 
     public static void install() {
@@ -112,24 +120,54 @@
 
     /** The provider's own SQL, as MediaStore builds it: the selection goes inside WHERE ( ... ). */
     private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
-        // With no selection, "1" matches every row.
-        String where = selection == null ? "1" : selection;
-        if (isItem(uri)) {
-            where = "_id = ? AND (" + where + ")";
-            // The id argument goes first because its placeholder comes first in the WHERE clause.
-            // Any caller arguments follow it.
-            selectionArgs = java.util.stream.Stream.concat(java.util.stream.Stream.of(String.valueOf(ContentUris.parseId(uri))),
-                    selectionArgs == null ? java.util.stream.Stream.empty() : java.util.Arrays.stream(selectionArgs)).toArray(String[]::new);
-        }
-        // A path with a "thumbnails" segment reads the empty thumbnails table. Every other URI
-        // reads files.
-        return db.rawQuery("SELECT " + (projection == null ? "*" : String.join(", ", projection)) + " FROM " + (uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "files") + " WHERE (" + where + ")"
-                + (sortOrder == null ? "" : " ORDER BY " + sortOrder) + (limit == null ? "" : " LIMIT " + limit), selectionArgs);
+        // A photo written through openFile grows after its row is made, so _size is read again first.
+        if (table(uri).equals("files")) refreshSizes();
+        return db.rawQuery("SELECT " + (projection == null ? "*" : String.join(", ", projection)) + " FROM " + table(uri) + " WHERE (" + where(uri, selection) + ")"
+                + (sortOrder == null ? "" : " ORDER BY " + sortOrder) + (limit == null ? "" : " LIMIT " + limit), whereArgs(uri, selectionArgs));
     }
 
     private static boolean isItem(Uri uri) {
         // A URI is an item only when its last segment is all digits.
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /** A path with a "thumbnails" segment names the empty thumbnails table. Every other URI names files. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "files";
+    }
+
+    /** The caller's selection, narrowed to the row's id for an item URI. With no selection, "1" matches every row. */
+    private static String where(Uri uri, String selection) {
+        String where = selection == null ? "1" : selection;
+        return isItem(uri) ? "_id = ? AND (" + where + ")" : where;
+    }
+
+    /**
+     * The arguments for where: for an item URI the id argument goes first because its placeholder comes first in the
+     * WHERE clause. Any caller arguments follow it.
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) return selectionArgs;
+        return java.util.stream.Stream.concat(java.util.stream.Stream.of(String.valueOf(ContentUris.parseId(uri))),
+                selectionArgs == null ? java.util.stream.Stream.empty() : java.util.Arrays.stream(selectionArgs)).toArray(String[]::new);
+    }
+
+    /** The caller's values cut down to FILE_COLUMNS, on a copy so the caller's own values stay as they were. */
+    private static ContentValues filesColumns(ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.keySet().retainAll(java.util.Arrays.asList(FILE_COLUMNS));
+        return row;
+    }
+
+    /** Sets each photo's _size to its file's length, which is 0 for a photo not yet written. */
+    private void refreshSizes() {
+        try (Cursor rows = db.rawQuery("SELECT _id, _data FROM files", null)) {
+            while (rows.moveToNext()) {
+                ContentValues size = new ContentValues();
+                size.put("_size", new File(rows.getString(1)).length());
+                db.update("files", size, "_id = ?", new String[]{rows.getString(0)});
+            }
+        }
     }
 
     @Override
@@ -138,9 +176,21 @@
             // A collection URI, or an id with no row, gives FileNotFoundException even when other
             // rows exist.
             if (!isItem(uri) || !row.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            // Opens the photo's own file for reading only.
-            return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
+            // Opens the photo's own file in the caller's mode, so a photo inserted here can be written.
+            return ParcelFileDescriptor.open(new File(row.getString(0)), openMode(mode));
+        }
+    }
+
+    /**
+     * The content-resolver mode as descriptor flags: without "w" the file is read only. Otherwise it is created if
+     * missing, "rw" also reads, "a" appends, and "t" or a "w" without "r" truncates.
+     */
+    private static int openMode(String mode) {
+        if (!mode.contains("w")) return ParcelFileDescriptor.MODE_READ_ONLY;
+        int flags = ParcelFileDescriptor.MODE_CREATE
+                | (mode.contains("r") ? ParcelFileDescriptor.MODE_READ_WRITE : ParcelFileDescriptor.MODE_WRITE_ONLY);
+        if (mode.contains("a")) return flags | ParcelFileDescriptor.MODE_APPEND;
+        return mode.contains("t") || !mode.contains("r") ? flags | ParcelFileDescriptor.MODE_TRUNCATE : flags;
     }
 
     @Override
@@ -153,19 +203,51 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Inserts are ignored and return no URI.
-        return null;
+        // Only a files collection takes new rows: an item URI or the thumbnails table gives no URI.
+        if (isItem(uri) || table(uri).equals("thumbnails")) return null;
+        ContentValues row = filesColumns(values);
+        // Defaults for what a caller saving a photo usually leaves out.
+        if (!row.containsKey("mime_type")) row.put("mime_type", "image/png");
+        if (!row.containsKey("media_type")) row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        for (String column : new String[]{"duration", "_size", "orientation"}) if (!row.containsKey(column)) row.put(column, 0);
+        // After every photo already listed, even one dated a second or two ahead, so a saved photo sorts newest.
+        if (!row.containsKey("date_added")) row.put("date_added", Math.max(System.currentTimeMillis() / 1000,
+                DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(date_added), 0) + 1 FROM files", null)));
+        // The photo joins the seeded ones in the shared Pictures folder, so it lands in their bucket.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        row.put("bucket_id", folder.getPath().hashCode());
+        row.put("bucket_display_name", folder.getName());
+        long id = db.insert("files", null, row);
+        if (id == -1) return null;
+        // The file takes the caller's name, or one made from the id, and only comes to exist once the caller
+        // opens the returned URI for writing.
+        String name = row.containsKey("_display_name") ? row.getAsString("_display_name") : "image_" + id;
+        ContentValues path = new ContentValues();
+        path.put("_data", new File(folder, name).getPath());
+        path.put("_display_name", name);
+        db.update("files", path, "_id = ?", new String[]{String.valueOf(id)});
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes remove nothing and report zero rows.
-        return 0;
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        if (table(uri).equals("files")) {
+            // A photo goes from storage along with its row, as the system's provider removes it.
+            try (Cursor rows = db.rawQuery("SELECT _data FROM files WHERE (" + where + ")", args)) {
+                while (rows.moveToNext()) new File(rows.getString(0)).delete();
+            }
+        }
+        return db.delete(table(uri), where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // The thumbnails table stays empty, so nothing there can change.
+        if (table(uri).equals("thumbnails")) return 0;
+        // Only FILE_COLUMNS change, and a new _display_name leaves the file's own name as it is.
+        ContentValues row = filesColumns(values);
+        return row.size() == 0 ? 0 : db.update("files", row, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
